When a template email is sent and saved through sendEmailNew, the caller cannot tell whether it went out, which saved record belongs to it, or what subject and text were used. The returned result should carry all of that, so a screen can report a failed send.

sendEmailNew sends a message, stores it in tp_sys_emailObject and returns a ServiceResult. The outcome of the send ends up in one place only: issuccess becomes "1" or "0" under sendstatus in ccObject. Nothing copies it to sr, and the comment above the return says as much. A caller who wants to tell a user that the mail did not go out would have to search the collection for the right record, without having been given its id.

I put four values on the result right after insertMap: emailid, sendstatus, subject and content. The first two are read back from ccObject rather than worked out again, so the result cannot disagree with the object that was handed to the store. I considered calling setSuccess(false) on a failed send, but that would change what existing callers see from isSuccess, and a failed send is still a completed save here. A separate sendstatus value gives the detail without altering that flag. Returning a different type is out for the same reason: callers already take a ServiceResult.

Take a message where issuccess is false. At present the record gets sendstatus "0" and the returned object carries no sign of it. With the new lines, sr also holds sendstatus "0", together with the id, subject and content of that message. When issuccess is true, the record and the result both hold "1". The stored fields are the same in both cases, since I only read from ccObject after the insert.

If insertMap throws, the new lines are not reached and the exception still goes through the catch block, is logged and rethrown, so no result claims a record that was not saved. A test should pin both outcomes, check that emailid matches the id of the stored document, and confirm that isSuccess is what it was before. Whether insertMap touches the id of the object it receives still has to be checked; reading it afterwards is probably the safer order either way.

@@ -47,6 +47,9 @@
 	}
 	/**
 	 * 发送邮件并保存邮件从smtp服务器发送
+	 * The result carries emailid (id of the saved record), sendstatus ("1" sent, "0" failed),
+	 * subject and content. A failed send is reported through sendstatus only; it does not change
+	 * the success flag of the result.
 	 * @param emailtemplateid 邮件模板编号
 	 * @param toaddress 接收人
 	 * @param ccaddress 抄送人
@@ -122,13 +125,20 @@
 			// "1" when sendMailFromSystem returned true, otherwise "0".
 			ccObject.put("sendstatus", issuccess?"1":"0");
 			ms.insertMap(ui.getDbIndex(), "tp_sys_emailObject", ccObject,ui.getUserId());
+			// Filled only after the insert, so emailid always refers to a record that was saved.
+			// The id and the status are read back from that record to keep both in agreement.
+			sr.put("emailid", ccObject.get("id"));
+			sr.put("sendstatus", ccObject.get("sendstatus"));
+			sr.put("subject", subject);
+			sr.put("content", content);
 		} catch (Exception e) {
 			CCLog.wSystemErrorLog(ui,e.toString(),e);
 			e.printStackTrace();
 			throw e;
 		}
-		// The returned ServiceResult is the one created above; the send outcome is kept only in
-		// the stored record's sendstatus.
+		// The returned ServiceResult is the one created above. Its success flag is left as it was
+		// created; callers that need the send outcome read sendstatus, which has the same value as
+		// in the stored record.
 		return sr;
 		
 	}
